The waybill process log can only be read on the waybill detail screen. Anyone who needs to tell a customer or colleague where a waybill stands has to retype the entries, which is slow and invites mistakes. Let users long-press a log entry and choose to copy that entry, copy the whole log, or send the whole log to another app as plain text. The text should match what the rows show: same order, same wording, and no time on the first entry of a completed log. The header and retry footer should not react, and rows should look as they do now.

The list in this activity is purely for display. onCreate adds a header, builds a ProcessLogAdapter, sets it on processListView and goes straight to loadLogs, with no item listener set in between. Nothing in that setup gives the user a way to take text out of the list. The log is something people pass on, so a waybill's status ends up being retyped from the screen.

The underlying difficulty is where the wording of an entry lives. getView joins OpreFunctionName, OpreRealName and OpreDesc in a local StringBuffer and hands the result directly to logText. The rule about the time is there as well: when isComplete is true and position is 0 the time view is GONE, otherwise it shows CreateTime or an empty string. Both rules are tangled up with view code, so no other part of the class can ask what an entry says.

I therefore start by lifting those rules out of getView into small methods on the activity: describeLogItem for the joined wording, formatLogTime for the null-safe time and isTimeHidden for the completed-log case. getView calls them and keeps only the handling of views. The tempting alternative is to repeat the joining in the copying code, but then the screen and the copied text could drift apart the first time someone adjusts one of them. Reading the text back from the pressed row's TextViews is no better, because a list only holds views for the rows on screen, and the whole log needs all of them.

For the gesture I choose a long press on a row, which opens a dialog with three choices: 复制本条, 复制全部 and 分享全部. Long press is the platform's usual gesture for acting on a list item, and it leaves plain taps alone. A button in the title bar would be easier to discover, but it would depend on what the base class offers beyond the title and back label, which I would have to check first. The cost is that the feature is a little hidden, and I accept that for a first version.

Positions need care. The listener receives a position that counts header views, while logItems does not include them. onCreate adds a header before the adapter, so with that one header the first log entry arrives as position 1. showLogActions subtracts getHeaderViewsCount and then checks the index against the size of logItems. The header gives a negative index and the retry footer gives an index equal to the size, so both return false and nothing opens. Asking the list for the count rather than subtracting a literal 1 also keeps this right if another header is ever added.

The first example is an entry with OpreFunctionName "装车", OpreRealName null, OpreDesc "已发车" and CreateTime "2015-03-02 10:20". Under the present lines the row's text is "装车已发车", its time view shows "2015-03-02 10:20", and a long press does nothing. With the new lines the row gets exactly the same two strings, and copying that entry from an incomplete log puts "2015-03-02 10:20 装车已发车" on the clipboard. The time comes first so that a multi-line text reads as a log.

The second example is a completed log with "签收" at "2015-03-04 09:00" in first place and the entry above after it. Today the first row hides its time, because isComplete is true and position is 0. The whole log becomes two lines, "签收" and then "2015-03-02 10:20 装车已发车". If the same log is not complete, the first line is "2015-03-04 09:00 签收". Keeping the hidden time out of the exported text matters: whoever hid it on screen probably had a reason, and a copy that quietly reveals it would contradict what the user sees.

Entries can be incomplete. getView already tolerates a null item and null or empty parts, so the text builder has to do so too. A null item gives an empty string, a missing time gives only the wording, and missing wording gives only the time, without a stray space in either case. When the pressed entry has no text at all there is nothing meaningful to copy, so the dialog does not open. In the whole log such entries are skipped rather than leaving blank lines, while each remaining entry keeps its own index, so the first-entry rule is never applied to the second one by accident.

Another concern is timing. A successful response replaces the logItems field and sets isComplete, and a dialog can stay open for as long as the user likes. If the click handler looked up the entry by index at that moment, it could copy something other than what was pressed, or run past the end of a shorter list. I build both strings before the dialog opens and let the handler capture them as finals. What the user gets is then the log as it stood at the long press. The extra work is a short loop over the entries, which is negligible.

For the clipboard I use the ClipboardManager in android.text with setText. It is deprecated in favour of the android.content class and its ClipData, but that class only exists from API level 11, and this activity uses FILL_PARENT, so it probably still supports older devices. On newer systems the service object extends the old class, so the cast holds there too. After copying, a short toast, 已复制到剪贴板, confirms it, since nothing else on screen changes.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target every time, and it shows its own message when no app can take the text, so a bare startActivity failing with no matching activity is not something I have to handle. I do not add a waybill number to the text. The request is for what the rows show, and I would need to confirm which field of the bill item is the number that users recognise before putting one there.

Other parts of the program should not notice any of this. MaterialWaybill opens the screen with an intent, and WaybillListAndDetailFragment asks the activity for getBillItem. Neither the extra nor that method is touched. The new helpers are private, so they widen nothing for outside code, and I give them names specific to the log to keep a clash with an inherited method unlikely.

Two comments have to follow the code. The one beside the isComplete assignment says that getView then hides the first row's time, which is only half the truth once copied text obeys the same flag. The description at the top of the file should also mention the long press and say that the rows and the exported text share their wording. The comment about joining the parts without a separator moves with the code it describes, and the one about recycled rows stays in getView, where it still applies.

Tests should pin down the text before anything else: the two examples above, a null time, an entry with only a time, and a null entry in the middle of a log. Then come the positions, with a long press on the header and on the retry footer opening nothing and a press on the first and last entries picking those entries. A check that the rows still show the same wording and time for complete and incomplete logs guards the move out of getView. Finally, replacing logItems while the dialog is open should still copy the entry that was pressed.

@@ -3,18 +3,25 @@
  * reads the BillItem extra, adds the header, sets the adapter and starts loadLogs. The request
  * callback replaces logItems and notifies the adapter, which reads that field on every call. Any
  * failed load adds a footer whose image retries the request, and a successful response removes it
- * again; footerAdded tracks whether a footer is in the list.
+ * again; footerAdded tracks whether a footer is in the list. A long press on a log row offers to
+ * copy that entry, or to copy or share the whole log. Rows and copied text take their wording from
+ * the same methods, so they always agree.
  */
 package com.solvivo.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +48,12 @@
  * 
  */
 public class WaybillDetailActivity extends BaseActivity {
+	// Choices of the long-press dialog. The ACTION_ values are indexes into LOG_ACTIONS.
+	private static final String[] LOG_ACTIONS = { "复制本条", "复制全部", "分享全部" };
+	private static final int ACTION_COPY_ENTRY = 0;
+	private static final int ACTION_COPY_ALL = 1;
+	private static final int ACTION_SHARE_ALL = 2;
+
 	@ViewInject(id = R.id.lv_process_list)
 	public ListView processListView;
 	ProcessLogAdapter adapter;
@@ -67,6 +80,14 @@
 		processListView.addHeaderView(v);
 		adapter = new ProcessLogAdapter(this);
 		processListView.setAdapter(adapter);
+		processListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return showLogActions(position);
+			}
+		});
 		loadLogs();
 
 	}
@@ -138,8 +159,8 @@
 							WaybillProcessInfo.class);
 					if(bean!=null){
 						if ("1".equals(bean.IsSuccess)) {
-							// Only the exact string "1" marks the log complete; getView then hides
-							// the first row's time.
+							// Only the exact string "1" marks the log complete; the first entry's
+							// time is then left out of its row and of copied or shared text.
 							isComplete = bean.IsComplete.equals("1");
 							// The adapter keeps no list of its own and reads logItems on each
 							// call, so replacing the field and notifying is enough to show the new
@@ -163,6 +184,111 @@
 			}
 		}, true);
 	}
+	/**
+	 * Opens the copy and share choices for a long-pressed list position. The position counts the
+	 * header, so it is shifted to an index into logItems first. Returns false, and opens nothing,
+	 * for the header, the retry footer and an entry without any text.
+	 */
+	private boolean showLogActions(int position) {
+		int index = position - processListView.getHeaderViewsCount();
+		if (index < 0 || index >= logItems.size()) {
+			return false;
+		}
+		final String entryText = buildEntryText(index);
+		if (entryText.length() == 0) {
+			return false;
+		}
+		// Both texts are built before the dialog opens, because a response that arrives while it
+		// is showing replaces logItems.
+		final String wholeText = buildWholeLogText();
+		new AlertDialog.Builder(this)
+				.setTitle("运单日志")
+				.setItems(LOG_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_COPY_ENTRY:
+							copyLogText(entryText);
+							break;
+						case ACTION_COPY_ALL:
+							copyLogText(wholeText);
+							break;
+						case ACTION_SHARE_ALL:
+							shareLogText(wholeText);
+							break;
+						}
+					}
+				}).show();
+		return true;
+	}
+	private void copyLogText(String text) {
+		// The android.text class also works on versions that have no ClipData.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToastUtils.showToast(mContext, "已复制到剪贴板");
+	}
+	private void shareLogText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享运单日志"));
+	}
+	/**
+	 * Joins all entries in list order, one per line. Entries without any text are skipped.
+	 */
+	private String buildWholeLogText() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < logItems.size(); i++) {
+			String entryText = buildEntryText(i);
+			if (entryText.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(entryText);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns one entry as "time wording", with only the part that exists when the other is empty
+	 * or hidden. A null entry gives an empty string.
+	 */
+	private String buildEntryText(int index) {
+		WaybillProcessInfo.LogItem item = logItems.get(index);
+		if (item == null) {
+			return "";
+		}
+		String time = isTimeHidden(index) ? "" : formatLogTime(item);
+		String text = describeLogItem(item);
+		if (time.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return time;
+		}
+		return time + " " + text;
+	}
+	// Function name, real name and description are joined with no separator, and null or empty
+	// parts add nothing: "A", null and "B" give "AB".
+	private String describeLogItem(WaybillProcessInfo.LogItem item) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(StringUtils.isNullOrEmpty(item.OpreFunctionName) ? ""
+				: item.OpreFunctionName);
+		sb.append(StringUtils.isNullOrEmpty(item.OpreRealName) ? ""
+				: item.OpreRealName);
+		sb.append(StringUtils.isNullOrEmpty(item.OpreDesc) ? "" : item.OpreDesc);
+		return sb.toString();
+	}
+	private String formatLogTime(WaybillProcessInfo.LogItem item) {
+		return item.CreateTime == null ? "" : item.CreateTime;
+	}
+	// A completed log shows no time on its first entry.
+	private boolean isTimeHidden(int index) {
+		return isComplete && index == 0;
+	}
 	class ProcessLogAdapter extends BaseAdapter {
 		LayoutInflater inflater = null;
 
@@ -208,25 +334,16 @@
 			viewHolder.verticalLineView.setLayoutParams(param);
 			WaybillProcessInfo.LogItem item = logItems
 					.get(position);
-			// Function name, real name and description are joined with no separator, and null or
-			// empty parts add nothing: "A", null and "B" give "AB".
-			StringBuffer sb = new StringBuffer();
 			if (item != null) {
-				sb.append(StringUtils.isNullOrEmpty(item.OpreFunctionName) ? ""
-						: item.OpreFunctionName);
-				sb.append(StringUtils.isNullOrEmpty(item.OpreRealName) ? ""
-						: item.OpreRealName);
-				sb.append(StringUtils.isNullOrEmpty(item.OpreDesc) ? "" : item.OpreDesc);
-				viewHolder.logText.setText(sb.toString());
+				viewHolder.logText.setText(describeLogItem(item));
 				// On a completed log the first row shows no time. Every other row shows
 				// CreateTime, or an empty string when it is null, so a recycled row never keeps an
 				// old time.
-				if(isComplete && position == 0){
+				if(isTimeHidden(position)){
 					viewHolder.updateTimeText.setVisibility(View.GONE);
 				}else{
 					viewHolder.updateTimeText.setVisibility(View.VISIBLE);
-					viewHolder.updateTimeText.setText(item.CreateTime == null ? ""
-							: item.CreateTime);
+					viewHolder.updateTimeText.setText(formatLogTime(item));
 				}
 				}
 
